The connection-lifecycle methods each repeat the same unchecked casts of pending to a connection manager and guard to a connection handle. The mode 2 field layout is therefore spelled out in three places that must stay in step. Each method should get the manager and handle from one place, so that layout is stated once. Behaviour, log text and task order must stay as they are.

In mode 2 the constructor stores a ConnectionManager in pending and a ConnectionHandle in guard. startShutdown and shutdown begin, and transportTerminated2 follows its state check, by turning those fields back into the two types with their own inline casts, `(ConnectionManager) pending` and `(ConnectionHandle) guard`. That is six casts for one fact about the layout. The constructor comment even warns that these methods only work on instances built by that constructor. If a maintainer ever swaps which field holds which object, or adds another lifecycle method, every copy of the casts has to be found and kept in step.

I want two small private accessors next to the mode 2 constructor, connectionManager() and connectionHandle(). Each holds exactly one cast and says in its comment that it is for mode 2 only. The three methods then read their locals from these accessors. I keep the local variables mgr and handle rather than inlining the calls. That keeps the evaluation order the same: the manager is cast first, then the handle, both before anything is logged or posted. In transportTerminated2 the state check still runs before either cast. I thought about a single helper that returns both objects, or a small holder type, but that adds a type for no gain. Moving the fields into typed subclasses would break the single-class design the header comment describes. Renaming or retyping pending and guard would also touch every other mode.

Nothing observable changes. For an instance built with a manager and handle, shutdown(status) still logs at level 2 with "{0} SHUTDOWN with {1}", handle.getId() and the described status. It still sets shutdown to true before posting the ShutdownTask, so transportTerminated2 still passes its checkState. For an instance built with new ManagedTransport(5), pending is a HashSet. Calling startShutdown on it fails with a ClassCastException at the manager cast today, and it fails the same way from inside connectionManager() afterwards. The only difference is one extra stack frame. The `(ConnectionInfo) handle` cast in transportTerminated2 is about the handle's own type, not the field layout, so it stays as it is.

The constructor's comment says the lifecycle methods "cast pending and guard back to these two types". After the change the casting lives in the accessors, so I reword it to say these methods read the manager and handle through the accessors. The warning that they only work on instances built there stays. The other modes keep their casts, for example the ArrayDeque casts in addListener and drainPending, because those are a separate layout and outside this change.

A test should build the transport with a mock manager and handle and call shutdown. It should check that the log call gets the handle's id and that the executor receives a ShutdownTask. It should then call transportTerminated2 with no active streams and check that a TerminationTask is posted. A second case should confirm that startShutdown on a mode 5 instance still throws ClassCastException.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * The shutdown, startShutdown and transportTerminated2 methods cast pending and guard back to
-     * these two types, so they only work on instances built here.
+     * The shutdown, startShutdown and transportTerminated2 methods read pending and guard back as
+     * these two types through connectionManager and connectionHandle, so they only work on
+     * instances built here.
      */
     public ManagedTransport(ConnectionManager manager, ConnectionHandle handle) {
         mode = 2;
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Mode 2 only: the connection manager stored in pending.
+     */
+    private ConnectionManager connectionManager() {
+        return (ConnectionManager) pending;
+    }
+
+    /**
+     * Mode 2 only: the connection handle stored in guard.
+     */
+    private ConnectionHandle connectionHandle() {
+        return (ConnectionHandle) guard;
+    }
+
+    /**
      * Mode 5 only. A null request counts as removed. Both removals always run, so the request
      * leaves both sets, and it is cleared only if either set held it.
      */
@@ -169,8 +184,8 @@
     }
 
     public void startShutdown(boolean now) {
-        ConnectionManager mgr = (ConnectionManager) pending;
-        ConnectionHandle handle = (ConnectionHandle) guard;
+        ConnectionManager mgr = connectionManager();
+        ConnectionHandle handle = connectionHandle();
         mgr.executor.execute(new ConnectionTask(0, mgr, handle, now));
     }
 
@@ -179,8 +194,8 @@
      * pass its state check.
      */
     public void shutdown(Status status) {
-        ConnectionManager mgr = (ConnectionManager) pending;
-        ConnectionHandle handle = (ConnectionHandle) guard;
+        ConnectionManager mgr = connectionManager();
+        ConnectionHandle handle = connectionHandle();
         mgr.logger.log(
                 2,
                 "{0} SHUTDOWN with {1}",
@@ -192,8 +207,8 @@
 
     public void transportTerminated2() {
         LocaleWrapper.checkState(shutdown, "transportShutdown() must be called before transportTerminated().");
-        ConnectionManager mgr = (ConnectionManager) pending;
-        ConnectionHandle handle = (ConnectionHandle) guard;
+        ConnectionManager mgr = connectionManager();
+        ConnectionHandle handle = connectionHandle();
         mgr.logger.log(2, "{0} Terminated", handle.getId());
         // Drops this connection's stream entry, keyed by the handle's streamId.
         ChannelEntry entry = (ChannelEntry) mgr.registry.streams.remove(Long.valueOf(handle.getId().streamId));
